On the verification form, switching between personal and organization changes what the text boxes stand for but leaves the typed text where it was. An ID number entered as a person ends up in the contact box, and the phone number in the box for the ID card. The user has to retype everything or may submit values under the wrong headings. After a switch, each typed name, ID card number, phone and company should appear in the box that asks for it in the new mode, and switching back should restore the earlier layout. The area, field and photos are still cleared as today.

The form reuses one set of text boxes for two modes, and checkAction is where the mode changes. It empties city_Id, field_Id and the two photo ids, blanks the area and field buttons, and then gives the boxes new roles. In the organization branch that means a fresh hint such as 联系人职位 on EditView5, a text input type on EditView2 and EditView3, and a phone input type on editView4. What the user has typed is not touched, so the meaning of a box changes underneath its content.

The roles are shifted by one place between the modes. In personal mode the first four boxes hold name, ID card, phone and company. In organization mode they hold organization name, contact, ID card and phone. The loading code agrees on the second box: EditView2 takes bean.contact_name for an organization and bean.id_card_no otherwise. The fifth box is a job title in either mode, so its text can stay where it is.

Take a user who types 张三, 1234X, 13800138000 and 某公司 in personal mode and then picks organization. Under the present lines the organization name box shows 张三, the contact box shows 1234X, the ID card box shows the phone number and the phone box shows 某公司. Under the new lines the four boxes show 某公司, 张三, 1234X and 13800138000, which is what each of them asks for.

Blanking the boxes on a switch would be simpler, and it would match what already happens to the area, field and photos. But it throws away four values that all have a proper home in the other mode. Keeping a separate set of texts per mode is another option, yet it would still make the user type the ID card and phone twice, and it needs extra state that can go stale. Since the roles match one to one, moving the values is enough, and the boxes themselves remain the only store.

The move has to read all four texts before it writes any of them, otherwise the first write would overwrite a value that is still needed. The two directions are exact inverses: going to organization, the company comes to the front and the rest shift down by one, and going to personal they shift back up. So a switch there and back gives the example user 张三, 1234X, 13800138000 and 某公司 again in the original order.

The order relative to the input types matters too. A box with the phone input type accepts only dialling characters, and Android applies that restriction to text set from code as well. If the ID number 1234X were written to EditView3 while that box still had its personal-mode phone type, the X could be lost. I therefore move the texts at the very end of checkAction, after both branches have set their types.

The move must also happen only on a real change of mode. A radio group can report the same selection more than once, for example when it is checked through the group itself, and a second rotation would scramble the boxes. I remember if_personal on entry and compare it with the value after the branches. If they are equal, no text moves, while the clearing of ids and photos still runs just as it does now.

The loading path checks radio2 in code, so it also goes through checkAction and will now rotate whatever is in the boxes at that moment. This does no harm, because the check comes before the loaded values are written, and the record's texts then replace whatever the move left behind. The comment at that spot explains the order only by the cleared ids and photos, so I extend it to the texts, and the comment on the group listener likewise. The description at the top of the class should mention the move as well.

Writing text fires the form's change handling, which probably recomputes the commit button on each write. By then the area and field buttons have been blanked, so the button should stay disabled until the user picks them again; I still have to check that against the enabling rules. I also place the cursor at the end of each moved text, using the box's own length rather than the string's, because a filter on the box could shorten what it receives.

The other screens that open this one do so with a plain Intent, so nothing changes for them. A test should type four distinct values, switch to organization and check each box, then switch back and expect the starting layout. It should include an ID number ending in X to pin down the input type order, a repeated selection of the current mode that moves nothing, and an organization record whose loaded values end up in their own boxes.

@@ -1,6 +1,7 @@
 /*
  * Runs a verification form in one of two modes, personal or organization, and the same five text
- * fields take different roles in each. The area and field pickers are filled by GetData, and the
+ * fields take different roles in each. Switching the mode moves the typed texts along, so each one
+ * stays with its role. The area and field pickers are filled by GetData, and the
  * two photos are uploaded through UploadUtils, which stores the returned ids in id_card_no and
  * company_card_no. Every input change calls setClickable, which enables the commit button only
  * when the current mode's entries and at least one photo id are present. In patch mode GetAttest
@@ -98,7 +99,7 @@
     
     /**
      * Fires on a user tap and also when GetAttest checks radio2 in code, so a programmatic check
-     * wipes the selections as well.
+     * wipes the selections and moves the typed texts as well.
      */
     private  OnCheckedChangeListener onCheckedChangeListener = new OnCheckedChangeListener() {
         @Override
@@ -470,9 +471,11 @@
     private PopupWindow popSelection;
     
     /**
-     * Switching type clears the chosen area and field and both photos.
+     * Switching type clears the chosen area and field and both photos. The typed texts are kept and
+     * moved to the boxes that ask for them in the new mode.
      */
     private void checkAction(int id){
+        boolean was_personal = if_personal;
         city_Id = field_Id = "";company_card_no = id_card_no = "";
         areaBtn.setText("");
         feildBtn.setText("");
@@ -506,6 +509,44 @@
             EditView3.setInputType(InputType.TYPE_CLASS_TEXT);
             editView4.setInputType(InputType.TYPE_CLASS_PHONE);
         }
+        
+        // Runs after the input types are set, because a phone box drops letters from the text it
+        // is given. Selecting the current mode again moves nothing.
+        if(was_personal != if_personal) moveEntries();
+    }
+    
+    /**
+     * Moves the typed texts to the boxes of the mode just entered. The first four boxes are name,
+     * ID card, phone and company in personal mode, and organization name, contact, ID card and
+     * phone in organization mode. EditView5 is the job title in both, so it is left alone.
+     */
+    private void moveEntries(){
+        // All four are read before any is written, since every box gets another one's text.
+        String str1 = EditView1.getText().toString();
+        String str2 = EditView2.getText().toString();
+        String str3 = EditView3.getText().toString();
+        String str4 = editView4.getText().toString();
+        
+        if(if_personal){
+            setEntry(EditView1, str2);
+            setEntry(EditView2, str3);
+            setEntry(EditView3, str4);
+            setEntry(editView4, str1);
+        }else{
+            setEntry(EditView1, str4);
+            setEntry(EditView2, str1);
+            setEntry(EditView3, str2);
+            setEntry(editView4, str3);
+        }
+    }
+    
+    /**
+     * Shows the text with the cursor at its end. The box's own length is used, because a filter on
+     * the box may have shortened the text.
+     */
+    private void setEntry(EditText editText, String text){
+        editText.setText(text);
+        editText.setSelection(editText.length());
     }
     
     /**
@@ -596,7 +637,8 @@
                 // An organization's record fills the fields in their organization roles.
                 boolean org = "organization".equals(bean.entity);
                 // radio2 is checked before any value is applied, because checkAction clears the
-                // ids and photos; applying the loaded data afterwards keeps it.
+                // ids and photos and moves the texts between the boxes; applying the loaded data
+                // afterwards keeps it, each value in its own box.
                 if (org) radio2.setChecked(true);
                 EditView1.setText(bean.name);
                 EditView2.setText(org ? bean.contact_name : bean.id_card_no);
